The new-arrival rules for each estate category are spread across NewArrivalHelper. The five categories with the seven-day window are listed once for the window length and again for flagging items. The date formats are repeated as literals, and the parse-and-log handling is written twice. A new category, or a changed date field, therefore has to be handled in several places, and a missed one silently gives a zero-day window or an unflagged item. Please bring each category's window length and flagging together in one place. Every existing public function must return and flag exactly what it does today.

What this object knows about a category is currently split between two `when` blocks. `getDaysForKind` maps a category's `type` to a number of days, and `applyNewArrivalFlag` maps an item's `layout` to the field that holds the open date and to the flag that receives the result. Both blocks list USED_APARTMENT, USED_HOUSE, NEW_HOUSE, LAND and NEW_HOUSE_WITH_SPECIAL_LAND, and nothing ties the two lists together.

The trouble is how a mistake would show up. Both blocks have a quiet way out: `getDaysForKind` ends in `else -> 0`, and the inner `when` in `applyNewArrivalFlag` has no `else` at all, so an unmatched layout passes through without a flag. If someone adds a category to only one of the lists, the compiler accepts it and no exception is thrown. The category simply gets no window, or its items never show as new.

The date handling has the same kind of repetition. `isOpenDateAfter` and `isRentalOpenedRecently` each check for a blank string, call `DateUtils.parseDate`, catch `ParseException`, send the message to `AnalyticsLogger` and return false. The literal "yyyyMMdd" stands in two branches of the flagging code, and "yyyy-MM-dd" stands in the rental branch and again in `isRentalOpenedRecently`.

I want one private type that owns the rule for a group of categories, so I introduce a private enum, `ArrivalRule`, with three entries: STANDARD for the five categories with the seven-day window, NEW_APARTMENT and RENTAL. Each entry is constructed with the categories it covers and has to implement both `windowDays` and `applyFlag`. Because both members are abstract, a new entry cannot compile with only half of its rule. A category that joins STANDARD gets its window and its flagging from a single mention.

I considered putting the window and the date field on `EstateCategory` itself. That type probably serves screens and requests that have nothing to do with new arrivals, and it would then have to know about `PropertyItem`. I also considered only extracting the shared list of five categories. That would remove the worst duplication, but the days and the flagging would still sit in two separate `when` blocks, and the rental and new-apartment rules would stay split as they are now.

The window length has to stay a function and not become a constructor value. Today `CommonConst.NewArrival.getNewApartmentDays()` or `getRentalDays()` is called each time `getDaysForKind` runs for its category. If the enum stored their results, the values would be fixed when the enum is first loaded, and a later change in what those getters return would be missed. With `windowDays` as a method, the getter is still called at the same moment as before.

The lookup compares `type` values and not enum identity, because that is what both existing `when` blocks do. `findByType` accepts a nullable string, so a null category still finds no rule, and `getDaysForKind` falls back to 0. For `EstateCategory.LAND`, the present code matches the long first branch and returns 7. The new code finds STANDARD through its list of categories and also returns 7.

One asymmetry needs care. `applyNewArrivalFlag` recognises a new apartment through `EstateType.fromValue(layout)`, while every other item is matched against `EstateCategory` types. A layout that equals `EstateCategory.NEW_APARTMENT.type` but does not map to `EstateType.NEW_APARTMENT` is left unflagged today. The two values probably agree in practice, but I should not rest a behaviour-preserving rewrite on that. I therefore keep the `EstateType` check first and discard NEW_APARTMENT when it comes out of the type lookup. The extra `takeIf` is slightly awkward, so it gets a comment that says why it is there.

For dates, a private `parseOpenDate` returns null when the text or the format is blank, and also when parsing throws `ParseException`, in which case it logs the message exactly as the two existing catch blocks do. `isOpenDateAfter` still returns false first when `searchDate` is null, so a missing reference date never causes a parse or a log entry. Blank input stays silent, and only a string that fails to parse is traced.

Take a rental item whose room has `rentText` "2026-12-01", with a `searchDate` on that same day. Today the rental branch calls `isOpenDateAfter` with the dashed format. The comparison of the two starts of day is zero or more, and the room receives `changeFavoriteFlg(true)`. Under the new code the layout finds the RENTAL rule, whose `applyFlag` loops over `items` and makes the same call with the same format, so the room still receives true. A room dated "2026-11-30" receives false both ways.

For a second case, take a land item whose `detailUrl` is an empty string. Today `isOpenDateAfter` stops at the blank check and `isClosedState` is set to false. In the new code `parseOpenDate` returns null, `isOpenDateAfter` returns false, and STANDARD still assigns that false. The assignment matters: an item with an unusable date must have its flag cleared and not keep whatever value it had before. Only an item with no matching rule, or any item when `searchDate` is null, is left alone, as now.

The public functions keep their names, parameters and return types. The list mapping that calls `applyNewArrivalFlag` and the saved-condition service that calls `getOpenDate` need no change, and the same item instance is still mutated and returned. The enum, the format constants and the parser are all private, so no other file can come to depend on them. No import changes either, since every type involved is already imported here.

Tests should pin down behaviour through the public functions, because the rule type is private. For `applyNewArrivalFlag` I would cover one item per category: a date on the reference day gives true, the day before gives false, and a blank date clears a flag that was previously true. A rental item with two rooms of different dates should show that each room is judged separately. An unknown layout should leave `isClosedState` as it was, and so should a null `searchDate`.

For the window, `getOpenDate` is the natural entry point. Each of the five standard categories should give the same start date, and the rental and new-apartment categories should follow whatever their getters return. `isRentalOpenedRecently` should return false for null, for blank text and for a string that `DateUtils.parseDate` rejects. Together these cases would catch a category left out of its group, which is the mistake the present layout makes easy.

@@ -1,6 +1,7 @@
 /*
  * Decides which property listings count as new arrivals and keeps saved-condition check counts in
- * step. A per-category day count gives a window start date, and isOpenedWithin tests whether a
+ * step. ArrivalRule holds, for each group of categories, the window length and the way an item is
+ * flagged. A per-category day count gives a window start date, and isOpenedWithin tests whether a
  * date falls between that start and today. isOpenDateAfter parses a date string and tests it
  * against a reference date. applyNewArrivalFlag uses this to flag PropertyItem fields chosen by
  * category. markReadNewArrival runs on an IO coroutine. It fetches a new-arrival count, applies
@@ -34,20 +35,65 @@
 import java.util.Date
 
 object NewArrivalHelper {
+    private const val DASHED_DATE_FORMAT = "yyyy-MM-dd"
+    private const val COMPACT_DATE_FORMAT = "yyyyMMdd"
+
+    /**
+     * New-arrival rule for a group of categories. A category belongs to exactly one entry, and the
+     * entry decides both its window length and how its items are flagged.
+     */
+    private enum class ArrivalRule(private vararg val categories: EstateCategory) {
+        STANDARD(
+            EstateCategory.USED_APARTMENT,
+            EstateCategory.USED_HOUSE,
+            EstateCategory.NEW_HOUSE,
+            EstateCategory.LAND,
+            EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND
+        ) {
+            override fun windowDays(): Int = 7
+
+            override fun applyFlag(item: PropertyItem, searchDate: Date) {
+                // 新築マンション以外の場合は、detailUrlを判断に使う
+                item.isClosedState = isOpenDateAfter(item.detailUrl, searchDate, COMPACT_DATE_FORMAT)
+            }
+        },
+        NEW_APARTMENT(EstateCategory.NEW_APARTMENT) {
+            override fun windowDays(): Int = CommonConst.NewArrival.getNewApartmentDays()
+
+            override fun applyFlag(item: PropertyItem, searchDate: Date) {
+                // 新築マンションの場合は、sourceNameを判断に使う
+                item.isClosedState = isOpenDateAfter(item.sourceName, searchDate, COMPACT_DATE_FORMAT)
+            }
+        },
+        RENTAL(EstateCategory.RENTAL) {
+            override fun windowDays(): Int = CommonConst.NewArrival.getRentalDays()
+
+            override fun applyFlag(item: PropertyItem, searchDate: Date) {
+                // Each room gets its own flag from its rentText, parsed with the dashed format.
+                for (roomDetail in item.items) {
+                    roomDetail.changeFavoriteFlg(isOpenDateAfter(roomDetail.rentText, searchDate, DASHED_DATE_FORMAT))
+                }
+            }
+        };
+
+        /** Window length in days. It is read on every call and never stored. */
+        abstract fun windowDays(): Int
+
+        /** Sets the new-arrival flag of the item, or of its rooms, against searchDate. */
+        abstract fun applyFlag(item: PropertyItem, searchDate: Date)
+
+        companion object {
+            /** Rule whose categories include the given type, or null if there is none. */
+            fun findByType(type: String?): ArrivalRule? =
+                values().firstOrNull { rule -> rule.categories.any { it.type == type } }
+        }
+    }
+
     /**
      * Length of the new-arrival window in days, or 0 for a null or unlisted category.
      */
     private fun getDaysForKind(kindType: EstateCategory?): Int {
-        val type = kindType?.type
-        return when (type) {
-            EstateCategory.USED_APARTMENT.type, EstateCategory.USED_HOUSE.type, EstateCategory.NEW_HOUSE.type, EstateCategory.LAND.type, EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND.type ->
-                7
-            EstateCategory.NEW_APARTMENT.type ->
-                CommonConst.NewArrival.getNewApartmentDays()
-            EstateCategory.RENTAL.type ->
-                CommonConst.NewArrival.getRentalDays()
-            else -> 0
-        }
+        return ArrivalRule.findByType(kindType?.type)?.windowDays() ?: 0
     }
 
     /**
@@ -93,16 +139,10 @@
      */
     fun isOpenDateAfter(openDateString: String?, searchDate: Date?, formatDate: String): Boolean {
         // 基準日または、公開日が存在しない場合、新着ではない
-        if (searchDate == null || openDateString.isNullOrBlank() || formatDate.isBlank()) return false
-        // An unparsable string is logged and the method returns false.
-        try {
-            val openDate = DateUtils.parseDate(openDateString, formatDate)
-            // A result of zero or more means the same day as searchDate counts as new.
-            return DateUtils.compareDates(openDate.startOfDay(), searchDate.startOfDay()) >= 0
-        } catch (e: ParseException) {
-            AnalyticsLogger.traceMethodMessage(NewArrivalHelper::class.java.simpleName, e.message)
-        }
-        return false
+        if (searchDate == null) return false
+        val openDate = parseOpenDate(openDateString, formatDate) ?: return false
+        // A result of zero or more means the same day as searchDate counts as new.
+        return DateUtils.compareDates(openDate.startOfDay(), searchDate.startOfDay()) >= 0
     }
 
     /**
@@ -140,18 +180,9 @@
      * @return true: 新着期間内 / false : それ以外
      */
     fun isRentalOpenedRecently(infoOpenDate: String?): Boolean {
-        if (infoOpenDate.isNullOrBlank()) {
-            return false
-        }
-        try {
-            val date = DateUtils.parseDate(infoOpenDate, "yyyy-MM-dd")
-            // A parsed date is judged against the rental window ending today, not against a search
-            // date.
-            return isOpenedWithin(EstateCategory.RENTAL, date)
-        } catch (e: ParseException) {
-            AnalyticsLogger.traceMethodMessage(NewArrivalHelper::class.java.simpleName, e.message)
-        }
-        return false
+        val date = parseOpenDate(infoOpenDate, DASHED_DATE_FORMAT) ?: return false
+        // A parsed date is judged against the rental window ending today, not against a search date.
+        return isOpenedWithin(EstateCategory.RENTAL, date)
     }
 
     /**
@@ -163,27 +194,14 @@
     fun applyNewArrivalFlag(estateInfoItem: PropertyItem, searchDate: Date?): PropertyItem {
         // Without a reference date, the item is returned unchanged.
         if (searchDate == null) return estateInfoItem
-        // NEW_APARTMENT is chosen through EstateType. Other items are matched by the raw layout
-        // string against the category types, and a layout that matches none of them is left
-        // unflagged.
-        when (EstateType.fromValue(estateInfoItem.layout)) {
-            EstateType.NEW_APARTMENT -> {
-                // 新築マンションの場合は、sourceNameを判断に使う
-                estateInfoItem.isClosedState = isOpenDateAfter(estateInfoItem.sourceName, searchDate, "yyyyMMdd")
-            }
-            else -> when (estateInfoItem.layout) {
-                EstateCategory.RENTAL.type ->
-                    for (roomDetail in estateInfoItem.items) {
-                        // Each room gets its own flag from its rentText, parsed with the dashed
-                        // format.
-                        roomDetail.changeFavoriteFlg(isOpenDateAfter(roomDetail.rentText, searchDate, "yyyy-MM-dd"))
-                    }
-                EstateCategory.USED_APARTMENT.type, EstateCategory.NEW_HOUSE.type, EstateCategory.USED_HOUSE.type, EstateCategory.LAND.type, EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND.type -> {
-                    // 新築マンション以外の場合は、detailUrlを判断に使う
-                    estateInfoItem.isClosedState = isOpenDateAfter(estateInfoItem.detailUrl, searchDate, "yyyyMMdd")
-                }
-            }
-        }
+        // NEW_APARTMENT is chosen through EstateType only, so a match on its category type alone is
+        // discarded. Other items are matched by the raw layout string against the category types,
+        // and a layout that matches none of them is left unflagged.
+        val rule = when (EstateType.fromValue(estateInfoItem.layout)) {
+            EstateType.NEW_APARTMENT -> ArrivalRule.NEW_APARTMENT
+            else -> ArrivalRule.findByType(estateInfoItem.layout).takeIf { it != ArrivalRule.NEW_APARTMENT }
+        }
+        rule?.applyFlag(estateInfoItem, searchDate)
         // The same instance is mutated and returned.
         return estateInfoItem
     }
@@ -217,6 +235,20 @@
         }
     }
 
+    /**
+     * Parses an open date, or returns null if the text or format is blank or the text is unparsable.
+     */
+    private fun parseOpenDate(text: String?, format: String): Date? {
+        if (text.isNullOrBlank() || format.isBlank()) return null
+        // Only a failed parse is logged; blank input is an ordinary missing date.
+        return try {
+            DateUtils.parseDate(text, format)
+        } catch (e: ParseException) {
+            AnalyticsLogger.traceMethodMessage(NewArrivalHelper::class.java.simpleName, e.message)
+            null
+        }
+    }
+
     private fun updateCheckCount(context: Context, uniqueKey: String, count: Int) {
         val conditions = CheckedConditionStore.getConditions().copyAll().toMutableList()
         // The entry is matched by keyword, using "" when the keyword is null. If nothing matches,
